Opening this app's settings page is fire-and-forget today. A screen that sends the user there to grant a permission gets no signal when the user comes back, so it cannot tell when to check the permission again, or whether the page opened at all.

Please let a screen open the same page, with the same permission entry passed along, and be called back through its own activity result launcher once the user leaves. It should also learn straight away if the page could not be launched. Existing callers that only pass a context must see no difference.

`launchAppDetailsSettings` takes a nullable `Context`, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, and hands it to `startActivity`. It returns nothing and accepts no `ActivityResultLauncher`, so a screen that sends the user away to change a permission gets no event tied to that visit. The header comment already describes two styles, launcher methods that report back and context methods that do not, and the settings page exists only in the second style. The emergency contact page is available in both: `SOSMainFragment` calls `startEmergencyContactActivity` with a context and `launchPhoneEmergencyContactPage` with a launcher.

The obvious shortcut is to pass the present intent to a launcher, but that would not work. The intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which is right for a context that need not be an Activity. Android, however, does not deliver results across tasks: starting for a result with that flag makes the callback receive a cancelled result immediately, while the settings page is still opening. The caller would check the permission before the user has had a chance to touch it. The launcher path therefore needs the same action, data and extras, but without the flag.

That decides the structure. I move the construction of the intent into a private `createAppDetailsIntent(packageName)` in the companion object, and it sets no flags. `launchAppDetailsSettings` takes that intent and adds `FLAG_ACTIVITY_NEW_TASK` itself, while the new `launchAppDetailsSettingsForResult` launches it as it is. Copying the block into a second method would be shorter to write, but the `:settings:fragment_args_key` and `:settings:show_fragment_args` strings would then live in two places and could drift apart.

I prefer a separate method to an optional launcher parameter on `launchAppDetailsSettings`. The two forms differ in their flags and in what they return, so one method would have to branch on both. The new method returns a `Boolean`, because the fragments already keep the result of `launchMultiContactSelector` and `launchSingleContactSelector` in a variable, and the same convention suits a page that may fail to open. The existing method keeps its signature and its `Unit` return.

Take an app whose package name is `com.example.app`. At present `launchAppDetailsSettings` produces an intent with the data `package:com.example.app`, the flag `FLAG_ACTIVITY_NEW_TASK`, and a nested bundle that holds `permission_settings`. With the new structure it produces exactly the same intent, only assembled in two steps. For the same package, `launchAppDetailsSettingsForResult` launches an intent with the same data and the same nested bundle, but with flags equal to 0, and returns `true`.

There are two failure cases for the new method. With a null context there is no package name to build the Uri from, so it logs the problem and returns `false` without touching the launcher. If `launch` throws, for instance because no activity handles the action or the launcher is no longer registered, the exception is logged and the result is again `false`. In the existing method a null context still logs and returns early, and `startActivity` stays inside `SOSPluginCrashHandler`.

One point can mislead a caller: the settings page probably never sets a result code, so the callback will normally see a cancelled result even after the user has granted the permission. The return itself is the signal, and the caller has to query the permission again. I put this in the KDoc of the new method. The header comment also needs a correction, since it says that methods taking a `Context` get no result, and the new method takes both a context and a launcher. Saying "only a Context" makes it true again.

A test should capture the intent from each path and compare action, data and nested extra, then assert that the new task flag is present for the context form and absent for the launcher form. It should also pin `false` for a null context, with no call on the launcher, and `false` for a launcher that throws. Whether the callback really waits until the user leaves the page still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds and fires Intents for picking contacts, opening the emergency contact group and opening
  * this app's settings page. Methods that take an ActivityResultLauncher send their result back
- * through the caller's callback. Methods that take a Context start the activity directly and get
- * no result.
+ * through the caller's callback. Methods that take only a Context start the activity directly and
+ * get no result.
  */
 package com.samsung.wearable.bandplugin.sos.common.utils
 
@@ -19,6 +19,19 @@
 class SOSLauncherUtils {
     companion object {
         private const val TAG = "SOSLauncherUtils"
+
+        /**
+         * The permission key travels in a nested Bundle under show_fragment_args. No flags are set
+         * here, because they depend on how the activity is started.
+         */
+        private fun createAppDetailsIntent(packageName: String): Intent {
+            val parentExtras = Bundle()
+            parentExtras.putString(":settings:fragment_args_key", "permission_settings")
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.parse("package:$packageName")
+            intent.putExtra(":settings:show_fragment_args", parentExtras)
+            return intent
+        }
     }
 
     /**
@@ -77,20 +90,38 @@
         }
     }
 
+    /**
+     * Opens the same page as launchAppDetailsSettings, but calls back through the launcher when the
+     * user leaves it. The result code says nothing about what the user changed, so the callback has
+     * to check the permissions again. It returns false when the context is null or when launching
+     * throws.
+     */
+    fun launchAppDetailsSettingsForResult(context: Context?, launcher: ActivityResultLauncher<Intent?>): Boolean {
+        val localContext = context ?: run {
+            Log.e(TAG, "launchAppDetailsSettingsForResult: context is null")
+            return false
+        }
+
+        return try {
+            // NEW_TASK must not be set here: it would deliver a cancelled result immediately.
+            launcher.launch(createAppDetailsIntent(localContext.packageName))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "launchAppDetailsSettingsForResult: problem occurs $e")
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun launchAppDetailsSettings(context: Context?) {
         val localContext = context ?: run {
             Log.e(TAG, "launchAppDetailsSettings: context is null")
             return
         }
 
-        val parentExtras = Bundle()
-        parentExtras.putString(":settings:fragment_args_key", "permission_settings")
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.data = Uri.parse("package:" + localContext.packageName)
-        // NEW_TASK is needed because the given context need not be an Activity. The permission key
-        // travels in a nested Bundle under show_fragment_args.
+        val intent = createAppDetailsIntent(localContext.packageName)
+        // NEW_TASK is needed because the given context need not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(":settings:show_fragment_args", parentExtras)
 
         SOSPluginCrashHandler("SOSLauncherUtils", "launchAppDetailsSettings") {
             localContext.startActivity(intent)
